PCM playback does not reliably play the whole file. If it is paused, audio read during the pause is dropped and the call can run to the end of the file, so resuming has nothing left to play. Even without a pause, the last buffered part is thrown away and finish is reported before it is heard. Make a pause hold the position, and report finish only after the audio has played out. Releasing must still stop playback promptly, even while paused. If the audio output rejects data, report that as a playback failure instead of ignoring it.

The read loop in `playPCMFile` reads a chunk, calls `onPlayProgress`, passes the chunk to `track.write` and repeats while `isPlaying` is true. It ignores the return value of `write`, and that is the root of the pause problem. A blocking write on a streaming `AudioTrack` normally accepts everything, but when the track is paused it may return a short count. The unaccepted bytes are then overwritten by the next read.

`onPause` only calls `audioTrack?.pause()`, and `isPlaying` stays true, so nothing tells the loop to wait. Once the track's buffer is full, each further write on the paused track can return 0 at once. The loop then runs through the rest of the file, the `finally` block releases the track, and `onPlayFinish` fires. A later `onResume` finds `audioTrack` null and does nothing.

Take a read chunk and track buffer of 4000 bytes, and a pause that arrives when a write has accepted 1000 bytes of its chunk. Today the other 3000 bytes are lost, and so is whatever later chunks the paused track refuses. With the new code the offset stands at 1000, the thread waits, and after `onResume` the remaining 3000 bytes are offered again.

The second loss is at the end of the file. When `read` returns -1 the loop breaks and `releaseAudioTrack` calls `stop`, then `flush`, then `release`. In streaming mode `stop` alone would let the queued data play out, but the `flush` right after it discards that data. With a file of 10000 bytes and the same 4000-byte buffer, the reads give 4000, 4000, 2000 and -1, and up to 4000 bytes can still be queued at the break. At 44100 Hz, 16-bit mono, that is about 45 ms of sound. A recording shorter than the buffer may hardly be heard at all, because a streaming track usually starts only once its buffer has filled.

For the tail I considered polling `playbackHeadPosition` until it reaches the number of frames written. That stalls on a short file whose buffer never fills. Calling `stop` first would start such a file, but it also resets the head position, and a pause after `stop` no longer behaves like a normal pause. Sleeping for the estimated remaining time has the same trouble with pauses.

Writing one buffer of silence after the last chunk is simpler. The write blocks until all the silence is queued, and since the silence is as large as the track's buffer, by then every byte of the file has left that buffer. In the 10000-byte example 14000 bytes are queued in total and at most 4000 can still be waiting, so the first 10000 have been consumed. The later `flush` then discards only zeros. The silence also fills the buffer, so a very short file starts playing, and because it goes through the same write path as the audio, a pause during the tail is handled as well.

Waiting needs coordination between the playing thread and whichever thread calls `onPause`, `onResume` or `releaseAudioTrack`. I use a `ReentrantLock` with a `Condition`. The lock has to be reentrant because the `finally` block checks that its track is current and calls `releaseAudioTrack` under the same lock. Neither a blocking `write` nor a listener callback runs while `playPCMFile` holds the lock, so a release from the main thread does not have to wait for a write to finish.

With that lock, `isPlaying` becomes redundant. It is one flag shared by all calls, so when a new call clears it and sets it again quickly, an older loop can miss the change and keep writing to a released track. Comparing `audioTrack === track` answers the real question, whether this call's track is still the current one, and the `finally` block already uses that comparison. I therefore drop the flag. `releaseAudioTrack` sets the reference to null and signals, which also wakes a loop that is waiting in a pause.

I use the track's own `playState` to detect a pause, not a second boolean that could disagree with it. `onPause` with no track therefore still has no effect, and nothing carries over to the next file. The wait is uninterruptible: an interrupt does not stop the loop today either, and release remains the way to stop it. The consequence is that a paused call now blocks its thread until someone resumes or releases. The device detection screen and the microphone view both call `releaseAudioTrack`, so those users have a way out; any other caller that pauses still has to be checked for one.

Offering the remainder again introduces a risk for files with an odd length. A 16-bit mono frame is two bytes, and the track takes only whole frames, so a single remaining byte would get 0 back forever. For a final chunk of 2001 bytes I therefore write 2000 and leave the last byte, which is only half a sample and cannot be played anyway.

A negative result from `write` needs a decision too, because retrying it could loop forever. If the track has been released in the meantime, the error code is just a consequence of stopping, and the loop ends without a failure. If the track is still current, the output really has rejected the data, so I throw an `IOException`. The existing `catch` passes it to `onPlayFail` and logs it, and `onPlayFinish` follows as it does for any other failure. This is a visible change, since such errors go unreported today.

Progress keeps its current meaning: one call per read, including the read that returns -1, and none for the silence. The 10000-byte example still gives four calls. The write helper ends by checking that the track is still current, so a release during a chunk stops the loop before another read, as the `isPlaying` check does now. While playback is paused, progress stops as well. `onPlayFinish` arrives a little later than today, once the file has left the track's buffer.

An empty file reads -1 immediately, and its silence fits into the empty buffer without blocking, so finish follows at once. The comments that mention `isPlaying`, and the one saying the call blocks only until the file is written, have to change with the code.

A test with a fake `AudioTrack` should pin down that a short write followed by a resume delivers every byte exactly once and in order. It should also check that releasing during a pause ends the call with `onPlayFinish` and without `onPlayFail`, that a 2001-byte file terminates, and that a negative write on a current track reaches `onPlayFail`. The audible tail is best checked on a device with a recording shorter than the buffer.

@@ -2,9 +2,9 @@
  * Plays audio through two process-wide players kept in this singleton: a raw 16-bit mono 44100 Hz
  * PCM file streamed into an AudioTrack on the calling thread, or a URL handed to a media player
  * manager. Each play call releases the previous player of its kind first, so at most one
- * AudioTrack and one manager exist at a time. The PCM read loop runs until the file ends or
- * isPlaying is cleared, which releaseAudioTrack does. The single listener hears start, per-chunk
- * progress, failure and finish.
+ * AudioTrack and one manager exist at a time. The PCM read loop runs until the whole file has left
+ * the track's buffer or releaseAudioTrack drops the track, and it waits while the track is paused.
+ * The single listener hears start, per-chunk progress, failure and finish.
  */
 package app.cylania.vga.audio.play
 
@@ -21,16 +21,27 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 object AudioPlayUtils {
     private val logTag = "AudioPlayUtils"
     private var audioTrack: AudioTrack? = null
     /**
-     * Volatile because playPCMFile's loop reads it while releaseAudioTrack may clear it from
-     * another thread.
-     */
-    @Volatile
-    private var isPlaying: Boolean = false
+     * Guards audioTrack and its play state, which playPCMFile's thread reads while other threads
+     * pause, resume or release. Never held during a blocking write or a listener call.
+     */
+    private val playLock = ReentrantLock()
+    /**
+     * Signalled when the track is resumed or released, the two ways out of a pause.
+     */
+    private val trackChanged = playLock.newCondition()
+    /**
+     * One 16-bit mono sample.
+     */
+    private val bytesPerFrame = 2
     private var bufferSize: Int = 0
     /**
      * Sized from getMinBufferSize in playPCMFile and reused for every read of the file.
@@ -43,11 +54,19 @@
      * Touches only the AudioTrack, not the URL player, and does nothing when no track exists.
      */
     fun onResume() {
-        audioTrack?.play()
-    }
-
+        playLock.withLock {
+            audioTrack?.play()
+            trackChanged.signalAll()
+        }
+    }
+
+    /**
+     * Holds a running playPCMFile at its current position until onResume or releaseAudioTrack.
+     */
     fun onPause() {
-        audioTrack?.pause()
+        playLock.withLock {
+            audioTrack?.pause()
+        }
     }
 
     fun releaseExoPlayer() {
@@ -66,8 +85,8 @@
     }
 
     /**
-     * Blocks the caller until the file is fully written or playback is stopped. A null or missing
-     * file returns before any release or listener call.
+     * Blocks the caller until the whole file has been played or the track is released, including
+     * any time spent paused. A null or missing file returns before any release or listener call.
      */
     fun playPCMFile(scrFile: File?) {
         scrFile ?: return
@@ -93,8 +112,7 @@
                     AudioTrack.MODE_STREAM,
                     0,
                 )
-        audioTrack = track
-        isPlaying = true
+        playLock.withLock { audioTrack = track }
         listener?.onPlayStart()
         track.play()
         var inputStream: FileInputStream? = null
@@ -106,9 +124,13 @@
                 // Progress fires once per read, including the final read that returns -1, so a
                 // file of three full chunks gives four progress calls.
                 listener?.onPlayProgress()
-                if (len < 0) break
-                track.write(buffer, 0, len)
-            } while (isPlaying)
+                if (len < 0) {
+                    // Silence as large as the track's own buffer: once all of it is queued, the end
+                    // of the file has left the buffer and the flush on release cannot cut it off.
+                    writeFully(track, ByteArray(bufferSize), bufferSize)
+                    break
+                }
+            } while (writeFully(track, buffer, len))
         } catch (e: Exception) {
             listener?.onPlayFail(e)
             val stackTrace = ExceptionUtils.getStackTrace(e)
@@ -117,29 +139,62 @@
             inputStream?.close()
             // Only a call whose track is still current releases it, so a track started by a newer
             // call is left playing. onPlayFinish fires either way, after a failure too.
-            if (audioTrack === track) {
-                isPlaying = false
-                releaseAudioTrack()
+            playLock.withLock {
+                if (audioTrack === track) releaseAudioTrack()
             }
             listener?.onPlayFinish()
         }
     }
 
+    /**
+     * Writes the whole frames in the first length bytes of data, waiting out any pause. Returns
+     * whether the track is still the current one, so false means that playback was stopped.
+     */
+    private fun writeFully(track: AudioTrack, data: ByteArray, length: Int): Boolean {
+        // The track takes whole frames only, so an odd last byte would be refused forever.
+        val end = length - length % bytesPerFrame
+        var offset = 0
+        while (offset < end) {
+            if (!awaitPlayable(track)) return false
+            // A pause can cut the write short; the rest is offered again after the resume.
+            val written = track.write(data, offset, end - offset)
+            if (written < 0) {
+                // An error code after a release only means that playback was stopped.
+                if (!isCurrent(track)) return false
+                throw IOException("AudioTrack write failed: $written")
+            }
+            offset += written
+        }
+        return isCurrent(track)
+    }
+
+    /**
+     * Waits while the track is paused. Returns false once it is no longer the current track.
+     */
+    private fun awaitPlayable(track: AudioTrack): Boolean = playLock.withLock {
+        while (audioTrack === track && track.playState == AudioTrack.PLAYSTATE_PAUSED) {
+            trackChanged.awaitUninterruptibly()
+        }
+        audioTrack === track
+    }
+
+    private fun isCurrent(track: AudioTrack): Boolean = playLock.withLock { audioTrack === track }
+
     fun releaseAudioTrack() {
-        // Cleared first so a running playPCMFile loop stops after its current write; with no track
-        // the method returns right after this.
-        isPlaying = false
-        val state: Int
-        if (audioTrack == null) return
-        state = audioTrack?.state ?: 0
-        // Stop and flush run only for an initialized, playing or paused track; release runs and the
-        // reference is dropped in every case.
-        if (state != AudioTrack.STATE_UNINITIALIZED && (audioTrack?.playState == AudioTrack.PLAYSTATE_PLAYING || audioTrack?.playState == AudioTrack.PLAYSTATE_PAUSED)) {
-            audioTrack?.stop()
-            audioTrack?.flush()
-        }
-        audioTrack?.release()
-        audioTrack = null
+        playLock.withLock {
+            val track = audioTrack ?: return
+            // Stop and flush run only for an initialized, playing or paused track; release runs and
+            // the reference is dropped in every case.
+            if (track.state != AudioTrack.STATE_UNINITIALIZED && (track.playState == AudioTrack.PLAYSTATE_PLAYING || track.playState == AudioTrack.PLAYSTATE_PAUSED)) {
+                track.stop()
+                track.flush()
+            }
+            track.release()
+            // Dropping the reference ends a running playPCMFile loop after its current write; the
+            // signal wakes a loop that waits in a pause.
+            audioTrack = null
+            trackChanged.signalAll()
+        }
     }
 
     fun setListener(listener: AudioPlayListener) {
